The two helper classes nested in PreviewSurface are each given their own stored reference to something the view already has: one keeps the camera renderer, the other keeps the view itself just to reach its camera. The constructor has to pass these around in the right order, which is a lot of wiring for two very small helpers. Please simplify this so that the view is the single holder of its camera and renderer. The preview must behave as it does now, and the helper types and their methods must stay usable by the rest of the package. Only the view needs to be able to construct the helpers.

PreviewSurface builds a small chain of objects in its two-argument constructor. It creates the CameraCapture, then a local CameraRenderer that is given a PreviewListener made with the view, then a PreviewRenderer made with that same CameraRenderer, and finally passes the local to setRenderer. Each of the two nested classes is static, so each needs a field, a constructor parameter and an assignment to get at an object that belongs to the view anyway.

The listener shows the awkwardness most clearly. It stores the whole PreviewSurface in a field called surface, and the only thing handleMessage does with it is surface.camera.open. PreviewRenderer has the mirror problem: the view has no field for its CameraRenderer, so the helper is the only object in this class that keeps it, and the constructor needs a local variable just to hand the same object to both the helper and setRenderer. None of this is wrong at run time, but it makes the ownership harder to read than it is.

Both helpers live exactly as long as one view and serve exactly one view, and that is what a Java inner class expresses. If I drop static from both, the enclosing instance takes the place of the hand-written fields. The view then gets a private final cameraRenderer field, PreviewRenderer uses it directly, and the listener calls camera.open directly. PreviewRenderer no longer takes any argument, so it can be created where the renderer field is declared, and the constructor is left with creating the camera and the CameraRenderer.

The obvious alternative is to get rid of PreviewRenderer and let the field be a CameraRenderer. I do not want that here: ReleaseTask calls owner.renderer.release() and ResizeTask calls owner.renderer.resize(owner.width, owner.height), while the method behind release is named releaseResources. Removing the helper would spread the change into those tasks for little gain. Another option is to keep the listener static and give it only the CameraCapture. That narrows the listener well enough, but it still leaves a field and a parameter to wire up, and does nothing for the renderer helper.

A non-static Handler deserves a second thought, because the usual advice is to make handlers static so they do not keep a view alive through queued messages. That advice pays off only when the static class holds a weak reference or none at all. The present listener holds a strong reference to the view in its surface field, so a pending message already keeps the view reachable. An inner class holds the same view just as strongly, so retention is neither better nor worse. A lint rule may still flag the inner form, which is worth checking, but it would be pointing at something that is equally true today.

Initialisation order is the other point to get right. With an initialiser on the field, the PreviewRenderer exists before cameraRenderer is assigned in the constructor body. That is safe, because creating the helper reads nothing; it looks up cameraRenderer only when release or its sibling method runs, and the tasks that call those need a view to work on. The listener is likewise created while the view is still being constructed, just as it is now, and camera is assigned on the line before. It is still bound to Looper.getMainLooper(), so messages arrive on the same thread.

Take a message with what equal to 0 and a SurfaceTexture as obj. Under the present lines the condition holds and surface.camera.open is called with that texture, where surface is the view that was passed in. Under the new lines the same condition holds and camera.open is called with the same texture, where camera is the field of the enclosing view, so it is the same CameraCapture. A message with what equal to 1, or with what equal to 0 and a string as obj, fails the condition and opens nothing in either form.

For the rest of the package the types keep their names. CameraRenderer takes a PreviewSurface.PreviewListener in its constructor, and that type reference compiles the same whether the class is static or inner. What does change is construction: code that makes one of the helpers itself would now need a view instance and no argument. Both constructors are package-private today, so only code in this package could do that, and it probably does not, but a quick search should confirm it. The comments on both classes should also say that they work on the enclosing view, since the fields that used to tell the reader so are gone.

A test should pin down the two paths that cross the helpers. One sends message 0 with a SurfaceTexture to the listener and checks that this view's camera is opened with exactly that texture, along with a message of another number that must open nothing. The other calls renderer.release() and checks that releaseResources reaches the same CameraRenderer that was given to setRenderer. With two views alive at once, each helper must reach only its own view's objects, which is the property this arrangement rests on.

@@ -15,7 +15,8 @@
  */
 public class PreviewSurface extends GLSurfaceView {
 
-    final PreviewRenderer renderer;
+    private final CameraRenderer cameraRenderer;
+    final PreviewRenderer renderer = new PreviewRenderer();
     final CameraCapture camera;
     int width;
     int height;
@@ -27,8 +28,7 @@
     public PreviewSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
         camera = new CameraCapture(context);
-        CameraRenderer cameraRenderer = new CameraRenderer(new PreviewListener(this));
-        renderer = new PreviewRenderer(cameraRenderer);
+        cameraRenderer = new CameraRenderer(new PreviewListener());
         setEGLContextClientVersion(2);
         setRenderer(cameraRenderer);
     }
@@ -49,15 +49,10 @@
     }
 
     /**
-     * The renderer's part the preview tasks need.
+     * The renderer's part the preview tasks need. It works on the CameraRenderer of the
+     * enclosing view.
      */
-    static final class PreviewRenderer {
-        private final CameraRenderer cameraRenderer;
-
-        PreviewRenderer(CameraRenderer cameraRenderer) {
-            this.cameraRenderer = cameraRenderer;
-        }
-
+    final class PreviewRenderer {
         void release() {
             cameraRenderer.releaseResources();
         }
@@ -68,20 +63,18 @@
     }
 
     /**
-     * Receives the camera SurfaceTexture (message 0) on the main thread.
+     * Receives the camera SurfaceTexture (message 0) on the main thread and opens the camera of
+     * the enclosing view on it.
      */
-    public static class PreviewListener extends Handler {
-        private final PreviewSurface surface;
-
-        PreviewListener(PreviewSurface surface) {
+    public class PreviewListener extends Handler {
+        PreviewListener() {
             super(Looper.getMainLooper());
-            this.surface = surface;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && msg.obj instanceof SurfaceTexture) {
-                surface.camera.open((SurfaceTexture) msg.obj);
+                camera.open((SurfaceTexture) msg.obj);
             }
         }
     }
